When a user picks a template background while another one is still downloading, the pick is silently ignored, so they wait for a video they no longer want. Leftover reports from a cancelled download can also overwrite the status and make the screen look busy again.

The latest pick should win. The running download should be cancelled and, if it had already reported start or progress, shown as cancelled before the new one begins. Picking the video already being fetched should change nothing. Once a download is cancelled, replaced or its screen is destroyed, its later reports must not reach the load status.

The purpose of this code is to let someone browse background videos and fetch the one they choose. Today `startDownload` begins with `if (isDownloading()) return`, and its comment says that a call made during a download is dropped, not queued. For a chooser this is the wrong way round, because the newest tap is the best evidence of what the user wants. The caller also gets no return value or status to tell it that the tap was thrown away.

The guard has a second weakness, which is that it depends on reported status. `isDownloading` is true only when `loadStatus.value?.status` equals 1, and nothing in `startDownload` sets that value itself. The value becomes 1 only when a callback arrives. If the service delivers `onStart` asynchronously, which it probably does, two quick taps both pass the guard. Two downloads then run side by side and both write to the same `loadStatus`.

The third weakness concerns callbacks that arrive late. The anonymous `DownloadCallback` writes to `loadStatus` whenever `data` is not null and never asks whether its download is still wanted. `cancelDownload` tells the service to stop and then emits a cancel status, but a progress event already queued on the main thread can still land afterwards. That event puts the status back to loading, so `isDownloading` becomes true again for a download that is dead.

All three problems have one cause: the view model has no notion of which download is current. It keeps a task id, a pair and a status, but none of these lets a callback recognise that it has been superseded. I therefore want one object per download that is both the callback and the identity, plus a field that points at the current one. I call them `DownloadSession` and `activeSession`. A callback counts only when `activeSession === this`.

I considered remembering the newest pick and starting it when the running download ends. That needs less cancelling, but the user would still wait for the unwanted video, and `loadStatus` would announce success for it before the wanted one even began. The service already offers `cancel(taskId)` and the view model already uses it, so replacing the download is the more direct answer.

I also considered comparing task ids in the callbacks instead of using a session object. The id is only known once `startTask` returns, so a callback fired inside `startTask` would have nothing valid to compare with. Object identity is available before the task starts. It also separates two downloads of the same video, for example when the user picks A, then B, then A again.

Here is the first example with values. Video A is downloading and has reported `onLoading` with 0.4, and then the user picks B. Under the present lines `startDownload(B)` returns at once, and A carries on to success. Under the new lines the running session does not match B's task, so `cancelDownload` runs, `loadStatus` receives a cancel status carrying A's pair, and B's task is handed to the service. A later 0.6 from A is ignored because A's session is no longer `activeSession`.

The second example involves only a cancel. A is at 0.4, `cancelDownload` is called, and a queued `onLoading` with 0.6 arrives after it. Today the status goes from loading to cancel and back to loading, and the next `startDownload` is dropped because the status looks in progress. With the session detached, the status stays at cancel, and the next `startDownload` finds no active session and proceeds.

The order inside `cancelDownload` matters. I clear `activeSession` before calling the service, because the service may report a failure synchronously while it cancels. Today such a report would set an error status first, and the cancel status would then be skipped. Clearing the field first means that a deliberate cancel is presented as a cancel.

The cancel status must still not replace a finished or failed result. A session leaves `activeSession` on success or failure, so a cancel after that point finds no session and emits nothing. A download that has not reported anything yet is also cancelled quietly, because observers were never told about it. The `announced` flag covers this, and `onStart` sets it as well as `onLoading`, so a cancel straight after the start report is also published.

Picking the same video again has to remain harmless. Restarting would throw away its progress, so `startDownload` returns early when the id and url of the new task equal those of the running one. I compare `getId2()` and `getUrl2()`, which the log messages already use, and do not rely on equality of `TmpBgVideo`, whose definition I would have to check. This rule now holds from the moment the task is started, so a double tap before `onStart` no longer launches a duplicate.

Some paths need care to stay as they are. If the download service is not registered, no callback could ever end a session, so `activeSession` stays null and `downloadTaskId` becomes null as it does now. Callbacks with null `data` are still dropped. After a failure with null `data` the session therefore remains active, and picking another video or calling `cancelDownload` releases it. `downloadingPair` is still assigned before the task starts, because its comment says that `getCurrentComponent` falls back to it when a loading status carries no pair.

The public surface keeps its signatures. The category fragment calls `cancelDownload` and destructures the result of `getCurrentComponent`, and both uses still compile. I leave `isDownloading` tied to the reported status, since other code may read it that way, and extend its comment to say why `startDownload` no longer relies on it. The fragment's handling of a cancel status followed directly by a start still has to be checked, for instance if it closes a progress dialog on cancel. `onCleared` also detaches the session before `cancelAllTask`, so nothing is written for a destroyed screen.

A test should use a fake download service that records its callbacks and cancelled ids. It should pin that picking B during A cancels A's id, emits a cancel with A's pair and then follows only B's callbacks. It should also pin that picking A twice starts one task, even before `onStart`, and that progress or failure delivered after `cancelDownload` or `onCleared` leaves `loadStatus` alone. Finally, a cancel after success must leave the success status in place.

@@ -3,7 +3,9 @@
  * background videos from a Retrofit API built for ServerApiType.PHP, downloads one chosen video
  * through ComponentDownloadService, and uploads new background videos through
  * CustomTmpPostService. Download callbacks write to loadStatus, and isDownloading and
- * getCurrentComponent read it back. downloadingPair holds the video and task of the latest
+ * getCurrentComponent read it back. Only the callbacks of activeSession count: choosing another
+ * video replaces the running download, and whatever the old one still reports is ignored.
+ * downloadingPair holds the video and task of the latest
  * startDownload. List results are posted to videoList and categoryList, while upload results only
  * produce statistics events.
  */
@@ -48,6 +50,11 @@
      * loadStatus carries no pair, as with loading updates.
      */
     private var downloadingPair: Pair<TmpBgVideo, BaseDownloadTask<*>>? = null
+    /**
+     * The download whose callbacks may write to loadStatus. It is set before the task starts and
+     * is null once that download has succeeded, failed or been cancelled.
+     */
+    private var activeSession: DownloadSession? = null
 
     val videoList = MutableLiveData<TmpBgVideoListResponse>()
     val loadStatus = MutableLiveData<ComponentResLoadStatus>()
@@ -62,61 +69,40 @@
 
     fun cancelDownload() {
         val taskId = downloadTaskId ?: return
+        val session = activeSession
+        // Detached before the service is told, so a callback fired by the cancellation itself is
+        // already ignored.
+        activeSession = null
         Axis.getService(ComponentDownloadService::class.java)?.cancel(taskId)
-        // A cancel status is emitted only while the status is in progress, so a finished or failed
-        // result is not overwritten.
-        if (isDownloading()) {
-            loadStatus.value = ComponentResLoadStatus.cancel(getCurrentComponent())
-        }
-    }
-
+        // A cancel status is emitted only for a download that was announced and has not ended, so
+        // a finished or failed result is not overwritten.
+        if (session != null && session.announced) {
+            loadStatus.value = ComponentResLoadStatus.cancel(session.component)
+        }
+    }
+
+    /**
+     * Only one download runs at a time, and the latest choice wins: a running download of another
+     * video is cancelled first. Choosing the video that is already being fetched does nothing.
+     */
     fun startDownload(tmpBgVideo: TmpBgVideo) {
-        // Only one download runs at a time. A call made while one is in progress is dropped, not
-        // queued.
-        if (isDownloading()) {
-            return
-        }
-        val tasks = ArrayList<TmpBgDownloadTask>()
-        tasks.add(TmpBgDownloadTask(tmpBgVideo))
+        val task = TmpBgDownloadTask(tmpBgVideo)
+        val running = activeSession
+        if (running != null) {
+            if (running.isFetching(task)) {
+                return
+            }
+            cancelDownload()
+        }
+        val session = DownloadSession(tmpBgVideo, task)
         // Set before the task starts, so getCurrentComponent can already return it while only
         // progress statuses exist.
-        downloadingPair = Pair(tmpBgVideo, tasks[0])
-
-        // Each callback builds its pair from the captured tmpBgVideo and tasks[0], not from data.
-        // loadStatus.value is assigned directly, which LiveData allows only on the main thread.
-        downloadTaskId = Axis.getService(ComponentDownloadService::class.java)?.startTask(tasks.toList(), object : DownloadCallback<List<BaseDownloadTask<*>>> {
-
-                override fun onStart(ext: Any?, data: List<BaseDownloadTask<*>>?) {
-                    // With null data the event is dropped and no status is emitted.
-                    if (data != null) {
-                        Logger2.info("TmpBgViewModel", "onStart:id=${data[0].getId2()},url=${data[0].getUrl2()},path=${data[0].getPath()}")
-                        loadStatus.value = ComponentResLoadStatus.start(Pair<TmpBgVideo, BaseDownloadTask<*>>(tmpBgVideo, tasks[0]))
-                    }
-                }
-
-                override fun onFailure(ext: Any?, data: List<BaseDownloadTask<*>>?, throwable: Throwable?) {
-                    if (data != null) {
-                        loadStatus.value = ComponentResLoadStatus.error(throwable, Pair<TmpBgVideo, BaseDownloadTask<*>>(tmpBgVideo, tasks[0]))
-                        Logger2.error("TmpBgViewModel", "onFailure:id=${data[0].getId2()},url=${data[0].getUrl2()},path=${data[0].getPath()}", throwable)
-                    }
-                }
-
-                override fun onLoading(ext: Any?, data: List<BaseDownloadTask<*>>?, progress: Float) {
-                    if (data != null) {
-                        // A loading status carries only the progress, with no pair.
-                        loadStatus.value = ComponentResLoadStatus.loading(progress)
-                        Logger2.info("TmpBgViewModel", "onLoading:progress=$progress")
-                    }
-                }
-
-                override fun onSuccess(ext: Any?, data: List<BaseDownloadTask<*>>?) {
-                    data?.let {
-                        loadStatus.value = ComponentResLoadStatus.success(Pair(tmpBgVideo, tasks[0]))
-                        Logger2.info("TmpBgViewModel", "onSuccess:id=${data[0].getId2()},url=${data[0].getUrl2()},path=${data[0].getPath()}")
-                    }
-                }
-
-            })
+        downloadingPair = session.component
+
+        val service = Axis.getService(ComponentDownloadService::class.java)
+        // Without the service no callback would ever end the session, so none is kept.
+        activeSession = if (service == null) null else session
+        downloadTaskId = service?.startTask(listOf(task), session)
     }
 
     fun getCurrentComponent() : Pair<TmpBgVideo, BaseDownloadTask<*>>? {
@@ -126,7 +112,8 @@
     }
 
     fun isDownloading(): Boolean {
-        // status 1: a download is in progress
+        // status 1: a download is in progress. This follows the reported status, which lags behind
+        // startDownload until the first callback, so startDownload checks activeSession instead.
         return loadStatus.value?.status == 1
     }
 
@@ -155,9 +142,62 @@
 
     override fun onCleared() {
         super.onCleared()
+        activeSession = null
         // Cancels the download service's tasks through cancelAllTask when this view model is
         // destroyed.
         Axis.getService(ComponentDownloadService::class.java)?.cancelAllTask()
+    }
+
+    /**
+     * One started download and the callback for it. An event is dropped when its data is null or
+     * when this session is no longer the active one. loadStatus.value is assigned directly, which
+     * LiveData allows only on the main thread.
+     */
+    private inner class DownloadSession(tmpBgVideo: TmpBgVideo, private val task: TmpBgDownloadTask) : DownloadCallback<List<BaseDownloadTask<*>>> {
+
+        val component = Pair<TmpBgVideo, BaseDownloadTask<*>>(tmpBgVideo, task)
+
+        /** True once observers of loadStatus have been told about this download. */
+        var announced = false
+            private set
+
+        fun isFetching(other: TmpBgDownloadTask): Boolean {
+            return task.getId2() == other.getId2() && task.getUrl2() == other.getUrl2()
+        }
+
+        override fun onStart(ext: Any?, data: List<BaseDownloadTask<*>>?) {
+            if (data != null && activeSession === this) {
+                Logger2.info("TmpBgViewModel", "onStart:id=${data[0].getId2()},url=${data[0].getUrl2()},path=${data[0].getPath()}")
+                announced = true
+                loadStatus.value = ComponentResLoadStatus.start(component)
+            }
+        }
+
+        override fun onFailure(ext: Any?, data: List<BaseDownloadTask<*>>?, throwable: Throwable?) {
+            if (data != null && activeSession === this) {
+                // Ended before the status is set, so an observer can start the next download.
+                activeSession = null
+                loadStatus.value = ComponentResLoadStatus.error(throwable, component)
+                Logger2.error("TmpBgViewModel", "onFailure:id=${data[0].getId2()},url=${data[0].getUrl2()},path=${data[0].getPath()}", throwable)
+            }
+        }
+
+        override fun onLoading(ext: Any?, data: List<BaseDownloadTask<*>>?, progress: Float) {
+            if (data != null && activeSession === this) {
+                announced = true
+                // A loading status carries only the progress, with no pair.
+                loadStatus.value = ComponentResLoadStatus.loading(progress)
+                Logger2.info("TmpBgViewModel", "onLoading:progress=$progress")
+            }
+        }
+
+        override fun onSuccess(ext: Any?, data: List<BaseDownloadTask<*>>?) {
+            if (data != null && activeSession === this) {
+                activeSession = null
+                loadStatus.value = ComponentResLoadStatus.success(component)
+                Logger2.info("TmpBgViewModel", "onSuccess:id=${data[0].getId2()},url=${data[0].getUrl2()},path=${data[0].getPath()}")
+            }
+        }
     }
 
     companion object {
